The home grid tests delete a function only when it is the last one before 更多, and they read the grid only in the same session. Nothing checks that a deleted function stays gone once the app starts again, or that the function behind it moves up and still works. A deletion that came undone at the next start would go unnoticed. Please cover deleting a function that has another taken function behind it, then restarting the app and using the one that moved up. The existing grid checks must stay as strict as they are.

The tests already handle the two halves of this separately. One test takes 普通买入 from the catalogue, deletes it through its badge and compares the grid with the three served functions plus 更多. Another drags cells about, starts the app again and expects the dragged order back. No test deletes something and then starts again, so the persistence of a deletion is unproven.

The existing deletion is also the easiest one. 普通买入 sits at cell 3 with only 更多 behind it, so removing it moves no other function. An implementation that dropped the right cell on screen but left the following functions in the wrong place would still satisfy that comparison.

There is a second blind spot. After that deletion the grid reads 沪深行情, 港股行情, 财经网页, 更多, which is the same as the served default. Had I just appended a restart there, a grid that forgot everything and fell back to the default would look identical to one that remembered the deletion. The new case has to end in a state that differs from the default.

So I take two functions, 普通买入 and then 融资融券, and delete the first. Before the deletion the grid reads 沪深行情, 港股行情, 财经网页, 普通买入, 融资融券, 更多. Deleting cell 3 should leave 沪深行情, 港股行情, 财经网页, 融资融券, 更多. That differs from the default and from the state before the deletion, so neither a reset nor a lost deletion can pass for it.

Deleting a served function such as 港股行情 would also give a distinct state. The existing lines, however, only establish that an added function shows a working badge; whether served ones can be deleted still has to be checked. I prefer to build on behaviour the tests already rely on, and the two-function setup is enough for what is missing.

With the present lines, the steps for this are scattered. The drag test opens 更多, collects the sections, waits, clicks and goes back, and the served-grid test does nearly the same for 融资融券. My case needs that sequence twice, which would make four copies. I therefore give the sequence a home in small helpers: one opens the catalogue and returns the trade section, one takes a named function and returns home. The deletion and the restart get their own helpers as well.

Opening and taking stay separate because the served-grid test does something in between: it asserts that the trade section is on screen and saves a picture named served-catalogue. A single helper would have to swallow those steps or save that picture for every caller. Split in two, the test keeps both exactly where they are, between the opening and the tap.

The drag test needs care. It waits until the first cell of the trade section is 普通买入, whereas the served-grid test waits only until the section contains its label. Sharing the looser wait would weaken the drag test. I let the taking helper return the position it found, and the drag test asserts that this is 0. If the section led with 融资融券 and 普通买入 came second, the present wait would time out and fail; the new assertion would get 1 and fail too.

The opening helper works out where 更多 is from the adapter's count instead of a fixed 3. On the four-cell grid the count gives 3, the number the drag test uses now. On the five-cell grid, after the first function is taken, it gives 4, which the second taking needs. For the served-grid test it matches names.size() - 1, because homeGrid has just matched the whole label list.

The deletion helper keeps the order of steps of the first test: call the long-click listener, wait, require the badge to be VISIBLE, click it, wait again. The visibility check stays inside it, so both deletions go through that check. For cell 3 the calls are the same as today, and the comparison of the grid afterwards stays in the test.

The restart helper empties Globe.ViewContainer, launches and follows NewInitScreen to a new NewMainScreen, just as the drag test does in its body now. I leave it as an instance method because launch and next come from the base class and are probably not all static; an instance method works in either case. The other helpers use only calls that static helpers already make, so they can be static.

After the restart the new case checks the grid labels, the stored list, and a tap on cell 3. The labels and the stored list are what prove the deletion held. The tap shows the moved function is live: 融资融券 without a phone registered should open the prompt 还未注册手机号, as the served-grid test expects of it. 普通买入 might well raise the same prompt, so the tap alone would not tell the two apart, and I do not lean on it for that.

Preferences outlive a test in this process, so a stored grid with 融资融券 in it would upset any later test that expects the default. The new case therefore stores an empty list under USER_SELF_DATE in a finally block, like the other tests that leave an altered grid. The try begins before the first function is taken, so a failure at any step after that still cleans up.

The comment at the top of the class lists what the grid tests do, and I extend it to mention what a restart keeps. No application code is involved. If the new case fails, it should point at the deletion, the stored list or the restored grid, depending on which assertion stops it: the first pair runs before the restart and the second after it. I have not run it, so the six-cell grid in particular is worth watching on the first run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell under Robolectric from a started main screen: the bottom tabs and left
  * menu, the daily update check and its offer, the home function grid (adding from the catalogue,
- * deleting, dragging, opening cells), demosec links and the branch finder. Each test waits on the
+ * deleting, dragging, opening cells, and what of that a restart keeps), demosec links and the
+ * branch finder. Each test waits on the
  * UI with idle and await, then reads what a user would see: visible texts through shown, grid
  * labels through cells, and the stored selection under USER_SELF_DATE through saved. The expected
  * grid and update offer are read from the files the content server serves, so the assertions
@@ -231,14 +232,8 @@
         // function before 更多.
         assertTrue(main.getMainStubFragment().mCurrentFragment instanceof HomePageNewsFragment);
         grid = homeGrid(main, Arrays.asList("沪深行情", "港股行情", "财经网页", "普通买入", "更多"));
-        // Calls the long-click listener directly on cell 3 (普通买入), which should show that cell's
-        // delete badge.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
-        idle(300);
-        View drop = grid.getChildAt(3).findViewById(R.id.item_delete);
-        assertEquals(View.VISIBLE, drop.getVisibility());
-        drop.performClick();
-        idle(300);
+        // Cell 3 is 普通买入.
+        deleteCell(grid, 3);
         // After the delete, both the grid and the saved list are back to the three served
         // functions.
         assertEquals(Arrays.asList("沪深行情", "港股行情", "财经网页", "更多"), cells(grid));
@@ -257,16 +252,8 @@
         // The finally block clears the saved grid even if an assertion fails, so the edited grid
         // does not carry into later tests in the process.
         try {
-            grid.performItemClick(grid.getChildAt(3), 3, 0);
-            idle(500);
-            List<AdapterView<?>> sections = new ArrayList<>();
-            collect(main.getMainStubFragment().mCurrentFragment.getView(), sections);
-            // Waits until both catalogue sections exist and the trade section's first cell is 普通买入
-            // before clicking it.
-            assertTrue(await(() -> sections.size() == 2 && cells(sections.get(1)).get(0).equals("普通买入"), 5000));
-            sections.get(1).getAdapter().getView(0, sections.get(1).getChildAt(0), sections.get(1)).performClick();
-            main.onBackPressed();
-            idle(500);
+            // 普通买入 must be the first cell of the trade section.
+            assertEquals(0, takeFunction(main, tradeSection(main, grid, "普通买入"), "普通买入"));
             grid = homeGrid(main, Arrays.asList("沪深行情", "港股行情", "财经网页", "普通买入", "更多"));
             // Dropping cell 1 onto 更多 (cell 4) must leave the order unchanged.
             drag(grid, 1, 4);
@@ -276,10 +263,8 @@
             drag(grid, 2, 0);
             assertEquals(Arrays.asList("财经网页", "沪深行情", "港股行情", "普通买入", "更多"), cells(grid));
 
-            // Restart: the container is emptied, then launch() goes through NewInitScreen to a new
-            // NewMainScreen. That new screen's grid must show the dragged order that was saved.
-            Globe.ViewContainer.clear();
-            NewMainScreen again = next(next(launch(), NewInitScreen.class), NewMainScreen.class);
+            // The restarted screen's grid must show the dragged order that was saved.
+            NewMainScreen again = restartToMainScreen();
             again.findViewById(R.id.bottom_menu_button1).performClick();
             grid = homeGrid(again, Arrays.asList("财经网页", "沪深行情", "港股行情", "普通买入", "更多"));
             // The moved cell must still open its own link: cell 0 now loads the linkurl of served
@@ -291,6 +276,42 @@
         } finally {
             // Stores an empty list so the edited grid is not what later tests in this process
             // start from.
+            SharedPreferencesUtil.getInstance(main).saveArrayList("USER_SELF_DATE", new ArrayList<ItemInfo>());
+        }
+    }
+
+    /**
+     * 普通买入 and 融资融券 taken from the catalogue, then 普通买入 deleted from in front of 融资融券:
+     * after a restart it stays gone, and 融资融券, now in its cell, still asks for a phone.
+     */
+    @Test
+    public void deletedCellStaysGoneAfterARestart() throws Exception {
+        NewMainScreen main = startToMainScreen();
+        main.findViewById(R.id.bottom_menu_button1).performClick();
+        DragReorderGridView grid = homeGrid(main, Arrays.asList("沪深行情", "港股行情", "财经网页", "更多"));
+        try {
+            takeFunction(main, tradeSection(main, grid, "普通买入"), "普通买入");
+            grid = homeGrid(main, Arrays.asList("沪深行情", "港股行情", "财经网页", "普通买入", "更多"));
+            takeFunction(main, tradeSection(main, grid, "融资融券"), "融资融券");
+            grid = homeGrid(main, Arrays.asList("沪深行情", "港股行情", "财经网页", "普通买入", "融资融券", "更多"));
+            deleteCell(grid, 3);
+            // What is left differs from the served grid, so a grid that merely fell back to the
+            // served functions after the restart would fail below.
+            List<String> left = Arrays.asList("沪深行情", "港股行情", "财经网页", "融资融券", "更多");
+            assertEquals(left, cells(grid));
+            assertEquals(left.subList(0, 4), saved(main));
+
+            NewMainScreen again = restartToMainScreen();
+            again.findViewById(R.id.bottom_menu_button1).performClick();
+            grid = homeGrid(again, left);
+            assertEquals(left.subList(0, 4), saved(again));
+            grid.performItemClick(grid.getChildAt(3), 3, 0);
+            idle(300);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            assertEquals("还未注册手机号", shown(tip.getWindow().getDecorView()).get(0));
+            tip.dismiss();
+        } finally {
             SharedPreferencesUtil.getInstance(main).saveArrayList("USER_SELF_DATE", new ArrayList<ItemInfo>());
         }
     }
@@ -344,22 +365,12 @@
 
             main.findViewById(R.id.bottom_menu_button1).performClick();
             DragReorderGridView grid = homeGrid(main, names);
-            // The last cell, at names.size() - 1, is 更多.
-            grid.performItemClick(grid.getChildAt(names.size() - 1), names.size() - 1, 0);
-            idle(500);
-            List<AdapterView<?>> sections = new ArrayList<>();
-            collect(main.getMainStubFragment().mCurrentFragment.getView(), sections);
-            assertTrue(await(() -> sections.size() == 2 && cells(sections.get(1)).contains("融资融券"), 5000));
+            AdapterView<?> trade = tradeSection(main, grid, "融资融券");
             // getGlobalVisibleRect returns true only if part of the section is on screen, so the
-            // tap below targets a cell the user could see.
-            assertTrue("trade section in sight", sections.get(1).getGlobalVisibleRect(new Rect()));
+            // tap below targets a section the user could see.
+            assertTrue("trade section in sight", trade.getGlobalVisibleRect(new Rect()));
             png(main, "served-catalogue");
-            // The cell is found by its label, so the tap still lands on 融资融券 if the served
-            // catalogue changes order.
-            int at = cells(sections.get(1)).indexOf("融资融券");
-            sections.get(1).getAdapter().getView(at, sections.get(1).getChildAt(at), sections.get(1)).performClick();
-            main.onBackPressed();
-            idle(500);
+            takeFunction(main, trade, "融资融券");
             // The added function appears just before 更多, so the expected list gets it at index
             // size - 1 and its cell becomes names.size() - 2.
             names.add(names.size() - 1, "融资融券");
@@ -478,6 +489,47 @@
         return (DragReorderGridView) main.findViewById(R.id.homepageItemGrid);
     }
 
+    /** Starts the app again: the container is emptied, then the launcher leads to a new main screen. */
+    private NewMainScreen restartToMainScreen() throws Exception {
+        Globe.ViewContainer.clear();
+        return next(next(launch(), NewInitScreen.class), NewMainScreen.class);
+    }
+
+    /** Opens the catalogue from the grid's 更多 and gives its trade section once that offers `name`. */
+    private static AdapterView<?> tradeSection(NewMainScreen main, DragReorderGridView grid, String name) throws Exception {
+        // 更多 is always the last cell, however many functions the grid holds.
+        int more = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(more), more, 0);
+        idle(500);
+        List<AdapterView<?>> sections = new ArrayList<>();
+        collect(main.getMainStubFragment().mCurrentFragment.getView(), sections);
+        assertTrue("catalogue offers " + name,
+                await(() -> sections.size() == 2 && cells(sections.get(1)).contains(name), 5000));
+        return sections.get(1);
+    }
+
+    /** Taps `name` in a catalogue section and goes back to the home page; gives the cell it was at. */
+    private static int takeFunction(NewMainScreen main, AdapterView<?> section, String name) throws Exception {
+        // The cell is found by its label, so the tap still lands on it if the served catalogue
+        // changes order.
+        int at = cells(section).indexOf(name);
+        section.getAdapter().getView(at, section.getChildAt(at), section).performClick();
+        main.onBackPressed();
+        idle(500);
+        return at;
+    }
+
+    /** Long-presses a cell of the grid and taps the delete badge that must then show on it. */
+    private static void deleteCell(DragReorderGridView grid, int cell) throws Exception {
+        // Calls the long-click listener directly instead of waiting for a long press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+        idle(300);
+        View drop = grid.getChildAt(cell).findViewById(R.id.item_delete);
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        drop.performClick();
+        idle(300);
+    }
+
     /** The functions the user's grid keeps (USER_SELF_DATE). */
     private static List<String> saved(NewMainScreen main) {
         List<String> out = new ArrayList<>();
